A terms or disclaimer text can contain several tappable links, for example one for the terms and one for the privacy policy, but every link in a text reports its tap in the same way. The caller only gets the TextView back, so it cannot open the right document. Callers of both texts should be able to learn which link was tapped, by its position in reading order and by its wording. Styling nested inside a link should count as part of that one link. Callers that pass a plain click listener today must keep working unchanged.

setDescription formats the HTML, collects every StyleSpan in the result and puts a ClickableSpan over each one. All of these spans do the same thing when tapped: they call listener.onClick(widget). The widget is the TextView that holds the whole text, so two links in one text produce identical calls. That is enough when a text has a single destination, and useless when it has two.

Take the description "I accept the <b>terms</b> and the <b>privacy policy</b>", and assume that HtmlUtils.formatHtml turns each b tag into one StyleSpan, which it probably does. The first span covers offsets 13 to 18 and the second covers 27 to 41, with exclusive ends. At present a tap on either one calls onClick with the same TextView. With the new behaviour the first tap reports index 0 and "terms", while the second reports index 1 and "privacy policy".

I want to report both the index and the text. The index is stable when a text is translated but keeps its link order, and the text helps when the order differs between languages or when the caller wants a title for the page it opens. A list of OnClickListener objects, one per link, would also work, but it forces the caller to know the number of links in advance and leaves open what happens when the list is too short. A single callback with the details has no such mismatch.

The index only means something if the links are numbered in reading order. The present loop takes the spans in whatever order getSpans returns them, which does not matter while every span behaves alike. I don't want to rest a public number on that order, because getSpans does not promise to sort by position. Sorting the ranges by their start offset settles it explicitly.

Nested styling is the less obvious problem. In "Read the <b>full <i>terms</i></b> now" the bold span covers 9 to 19 and the italic span covers 14 to 19. The present loop creates two clickable spans there, one on top of the other. Nobody notices, since both call the same listener, but with numbering the words "full terms" would take up two indexes and every later link would be shifted by one. A user sees a single link, so the code should count a single link.

For that reason I collect the spans as ranges first and join the ones that overlap. In the example the ranges are 9..18 and 14..18, which join into 9..18, and the link reports index 0 and "full terms". The join uses the larger of the two ends, so spans that only partly overlap are also covered in full. Ranges that merely touch stay separate: for "<b>A</b><b>B</b>" the ranges are 0..0 and 1..1, and the second start is greater than the first end, so they remain two links. That matches what the loop does with them today.

An empty span needs a decision too. It has no characters to tap, so giving it an index would again shift the links that follow it. I leave empty ranges out of the numbering, while the StyleSpan itself is still removed like the others. All style spans can be removed as soon as their ranges have been read, because nothing needs the span objects after that point.

I considered treating only bold spans as links, because italic text probably isn't always meant to be tappable. That would change the result for existing texts, since today any StyleSpan becomes a link whatever its style. It is a separate question, so I keep every style and only correct the comment above setDescription, which speaks of bold spans alone.

For the public side I prefer two separately named methods to overloads of the existing show methods. Overloads that differ only in the listener type can make a Kotlin lambda ambiguous, and separate names avoid that entirely. PaymentView passes one-parameter Java lambdas to both existing methods, and each of those lambdas calls mPresenter.onTACClick(). The signatures it uses stay as they are, so those calls compile and behave as before. The new listener is an interface with one method, which a Java caller can still supply as a lambda.

Internally, both kinds of listener should go through the same setDescription, otherwise the span handling would exist twice. A function type taking the view, the index and the text serves both: the existing methods ignore the last two values and forward the widget to listener.onClick, and the new ones pass a reference to the listener's method. One detail to get right is the end offset. An IntRange ends at its last character, whereas setSpan expects an exclusive end, so the code has to pass range.last + 1.

Tests should pin down the two-link text with both indexes and both wordings, the nested example giving exactly one ClickableSpan from 9 to 19, and two touching links staying separate. A further case should apply the style spans to the builder in reverse order and check that the numbering still follows the text. For the existing methods, a test should confirm that a tap on any link calls onClick once with the TextView. HtmlUtils.formatHtml still has to be checked for how it represents the tags, because the numbering only sees text that arrives as a StyleSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and disclaimer texts built from HTML, where each styled run becomes a tappable bold
  * link. Construction inflates the layout, adds padding and vertical orientation, and hides the
- * whole view. Each show method fills its own TextView through setDescription and then makes this
- * container visible. The two texts can get different listeners.
+ * whole view. Each show method fills the TextView of its text through setDescription and then
+ * makes this container visible. The two texts can get different listeners, and a
+ * LinkClickListener is also told which link of its text was tapped.
  */
 package com.caltarix.app.android.bookingflow.payment
 
@@ -31,6 +32,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives taps on the links of one text. The index counts the links of that text from 0 in
+     * reading order, and linkText is the wording of the tapped link.
+     */
+    interface LinkClickListener {
+        fun onLinkClick(widget: View, index: Int, linkText: String)
+    }
+
+    /**
      * Declared before the init block, so the layout is inflated and bound before inflateLayout
      * runs.
      */
@@ -51,30 +60,40 @@
     }
 
     fun showPaymentConditionsImplicitAcceptance(termsAndConditions: String, listener: OnClickListener) {
-        setDescription(binding.termsAndConditionsDescription, termsAndConditions, listener)
+        setDescription(binding.termsAndConditionsDescription, termsAndConditions) { widget, _, _ -> listener.onClick(widget) }
+        visibility = VISIBLE
+    }
+
+    // Like showPaymentConditionsImplicitAcceptance, but the listener learns which link was tapped.
+    fun showPaymentConditionsImplicitAcceptanceWithLinks(termsAndConditions: String, listener: LinkClickListener) {
+        setDescription(binding.termsAndConditionsDescription, termsAndConditions, listener::onLinkClick)
         visibility = VISIBLE
     }
 
     fun showPaymentDisclaimer(paymentDisclaimer: String, listener: OnClickListener) {
-        setDescription(binding.paymentDisclaimerDescription, paymentDisclaimer, listener)
+        setDescription(binding.paymentDisclaimerDescription, paymentDisclaimer) { widget, _, _ -> listener.onClick(widget) }
+        visibility = VISIBLE
+    }
+
+    // Like showPaymentDisclaimer, but the listener learns which link was tapped.
+    fun showPaymentDisclaimerWithLinks(paymentDisclaimer: String, listener: LinkClickListener) {
+        setDescription(binding.paymentDisclaimerDescription, paymentDisclaimer, listener::onLinkClick)
         visibility = VISIBLE
     }
 
     companion object {
-        // Turns every bold span of the HTML text into a clickable bold span that calls the listener
-        private fun setDescription(view: TextView, description: String, listener: View.OnClickListener) {
+        // Turns every styled run of the HTML text into a clickable bold span that passes the view,
+        // the index of the link and its wording to onLinkClick
+        private fun setDescription(view: TextView, description: String, onLinkClick: (View, Int, String) -> Unit) {
             val sequence = HtmlUtils.formatHtml(description)
             val strBuilder = SpannableStringBuilder.valueOf(sequence)
 
-            // Collects every StyleSpan over the whole text, whatever its style, not only bold
-            // ones.
-            val spans = strBuilder.getSpans(0, strBuilder.length, StyleSpan::class.java)
-            spans.forEach { span ->
-
+            takeLinkRanges(strBuilder).forEachIndexed { index, range ->
+                val linkText = strBuilder.substring(range)
                 strBuilder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            listener.onClick(widget)
+                            onLinkClick(widget, index, linkText)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -83,14 +102,11 @@
                             ds.typeface = FS.typefaceCreateDerived(Typeface.DEFAULT, Typeface.BOLD)
                         }
                     },
-                    strBuilder.getSpanStart(span),
-                    strBuilder.getSpanEnd(span),
+                    range.first,
+                    // setSpan expects an exclusive end.
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-
-                // The original StyleSpan is dropped once its range is copied; the clickable span
-                // now draws it bold.
-                strBuilder.removeSpan(span)
             }
 
             view.text = strBuilder
@@ -100,5 +116,27 @@
             // callers.
             view.visibility = View.VISIBLE
         }
+
+        // Removes every StyleSpan, whatever its style, and returns the ranges they covered in
+        // reading order. Overlapping spans, as nested tags give, are joined into one range.
+        private fun takeLinkRanges(strBuilder: SpannableStringBuilder): List<IntRange> {
+            val spans = strBuilder.getSpans(0, strBuilder.length, StyleSpan::class.java)
+            val ranges = spans
+                .map { span -> strBuilder.getSpanStart(span) until strBuilder.getSpanEnd(span) }
+                .filterNot { range -> range.isEmpty() }
+                .sortedBy { range -> range.first }
+            spans.forEach { span -> strBuilder.removeSpan(span) }
+
+            val links = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val previous = links.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    links[links.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    links.add(range)
+                }
+            }
+            return links
+        }
     }
 }
